When the live feed of withdraw requests fails, for example because access is denied, the admin withdraw screen says nothing. If it fails on opening, the loading spinner can stay forever; if it fails later, the list silently goes stale, which is risky when paying people out. Admins should see that the list is not updating and why, keep the requests already loaded, and be able to try again from the screen.

The listener callback receives two values, but the second is named with an underscore and dropped. All the work sits inside `snapshot?.let`, so when Firestore delivers an error with a null snapshot, nothing happens. The existing comment even says so: the list and the loading flag are left untouched. Since `loading` starts true and the listener lowers it only in the snapshot branch, a failure before the first snapshot leaves the spinner up. Firestore also sends no further events to a listener once it has reported an error, so waiting does not help.

Take a first registration refused with PERMISSION_DENIED. Today `snapshot` is null, `loading` remains true and the admin watches a spinner with no explanation. With the new lines `loading` becomes false and the screen reads "The request list is not updating (PERMISSION_DENIED)" beside a Retry button. Now take twelve requests already loaded when the listener fails with UNAVAILABLE. Today those twelve stay and look current. Afterwards they still stay, because the error branch never assigns `requests`, but the same sentence with UNAVAILABLE appears between the top bar and the list.

Showing the text alone would be a half measure, because the dead listener has to be registered again before live updates return. Pull-to-refresh is the obvious thing to lean on, but it is a manual load and does not revive the listener. I prefer to key the `DisposableEffect` on an attempt counter instead of `Unit`. Raising the counter makes Compose run `onDispose` for the old registration and then start a new one, so the existing cleanup is reused and two listeners never overlap. I use the error code rather than the exception's own message, since the code is short and is enough to tell a permission problem from a connection problem.

Retry also sets `loading` to true, so the press has a visible effect. That is safe only because both outcomes now lower the flag: a snapshot does it as before, and an error does it in the new branch. The error text is cleared when a snapshot arrives, not when Retry is pressed, so a second failure simply overwrites it. A successful manual load does not clear it either, and that is right, because the live updates are still down at that point. Two comments become untrue and need new wording: the one saying the effect is registered once for the screen's lifetime, and the one listing what ends the spinner.

A test would need a way to feed the callback, which probably means a fake in place of the Firestore instance. It should pin down four things: an error before any snapshot ends the spinner and shows the code, an error after a snapshot keeps the rows, Retry removes the old registration and adds exactly one new one, and the next snapshot makes the message disappear.

@@ -210,15 +210,24 @@
         refreshing = false
     }
 
+    // Why the live listener failed, null while it is healthy.
+    var listenError by remember { mutableStateOf<String?>(null) }
+    // Raised by Retry to register the listener again.
+    var listenAttempt by remember { mutableStateOf(0) }
+
     // Load & listen to withdraw requests in real-time
-    DisposableEffect(Unit) {
-        // Registered once for the screen's lifetime because the effect key is Unit. Every change
-        // in the collection rebuilds the whole list with the same mapping as loadRequests. A null
-        // snapshot, as when an error is delivered, leaves the list and loading flag untouched.
+    DisposableEffect(listenAttempt) {
+        // Registered when the screen opens and again on each retry. Every change in the collection
+        // rebuilds the whole list with the same mapping as loadRequests. Firestore sends nothing
+        // more to a listener after an error, so the error is shown and the current list is kept.
         val listener = FirebaseFirestore.getInstance()
             .collection("withdraw_requests")
             .orderBy("createdAt", Query.Direction.DESCENDING)
-            .addSnapshotListener { snapshot, _ ->
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    listenError = "The request list is not updating (${error.code})"
+                    loading = false
+                }
                 snapshot?.let {
                     requests = it.documents.map { doc ->
                         AdminWithdrawItem(
@@ -236,9 +245,10 @@
                         )
                     }.toMutableList()
 
-                    // loading starts true, so the spinner stays until the first snapshot arrives
-                    // or a manual load ends.
+                    // loading starts true, so the spinner stays until the first snapshot arrives,
+                    // the listener fails or a manual load ends.
                     loading = false
+                    listenError = null
                 }
             }
 
@@ -292,6 +302,24 @@
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold
                     )
+                }
+
+                // LISTENER ERROR
+                listenError?.let { message ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(message, color = Color.Red, modifier = Modifier.weight(1f))
+                        TextButton(onClick = {
+                            loading = true
+                            listenAttempt++
+                        }) {
+                            Text("Retry")
+                        }
+                    }
                 }
 
                 // PULL REFRESH
